checkClockDirection10 can print "Ok, time still moving forward" even though the last clock value it read is earlier than its baseline. The message should always match how the later time compares with the baseline, because a wrong "forward" hides the very clock setback the check exists to report.

checkClockDirection10 stores a baseline in timeCheck and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not smaller and a second one was not equal. The comment in that branch already admits the result: with baseline 2000, a first read of 2000 and a second read of 1990, the forward message prints although the clock has just gone back.

I want both tests to look at the same value, so I take one later reading into a local, now, and compare that with timeCheck. The three outcomes are then exhaustive for a single pair of numbers, and else can only mean greater. The alternative is to keep the separate reads and add another less-than test before the forward message, but if that test reads the clock afresh it has the same flaw one step later. The wording and order of the messages stay as they are.

With baseline 2000 and a later reading of 1990, the new lines print "Time travelling, woo hoo!". With 2000 and 2000 they print "Time stood still!", whatever the clock does afterwards. That is a small visible shift: readings of 2000, 2000 and 2001 give the forward message today, whereas now the check stops at the second 2000 and reports that time stood still. A setback that happens after the single later reading goes unseen, which is fair, since the message only speaks for the values compared.

The class comment says methods with the same name stem have the same body, so it has to name this method as the exception. The like-named checks probably share the weakness, but I keep to the one whose own comment documents the wrong message. The system clock cannot be steered from a test here, so a test can capture System.out and pin that exactly one of the three known messages appears per call; the comparison itself has to be checked by reading.

@@ -4,8 +4,9 @@
  * times and print whether time went back, held or advanced, methods that wrap a freshly thrown
  * checked Exception in a RuntimeException, and ten-pass loops with empty bodies. No fields exist,
  * so nothing is shared between calls and no call order is required. Methods with the same name
- * stem have the same body, matching the like-named kinds in GreetingTimer, though neither class
- * calls the other.
+ * stem have the same body, matching the like-named kinds in GreetingTimer, except that
+ * checkClockDirection10 takes one later clock reading and uses it for both of its tests. Neither
+ * class calls the other.
  */
 package app.demo;
 
@@ -283,14 +284,16 @@
 
     public void checkClockDirection10() {
     long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also runs when the second extra read is smaller than the baseline, since that test checks
-      // only for a match; for example baseline 2000, first read 2000, second read 1990 prints this
-      // forward message.
+    // Read once and used by both tests, so the printed message always describes the same pair of
+    // readings; a fresh read per test could report a clock that went back as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < timeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timeCheck) {
+      System.out.println("Time stood still!");
+    } else {
+      // Runs only when the later reading is greater than the baseline; for example baseline 2000
+      // and later reading 2003.
       System.out.println("Ok, time still moving forward");
     }
   }
